The settings screen reads the camera's battery and charging state only when it comes to the front. If a user leaves it open, plugs the camera in or lets it run down, the battery icon keeps showing the old state until they leave and come back. While the screen is in front, it should take a fresh reading about half a minute after each answer from the camera, and stop as soon as it is no longer in front. A failed repeat reading should stay silent; a failure on arriving at the screen must still show its message as today.

The device parameters on this screen come from a single place, getDeviceParam, and it is started from onResume alone. The comment there says that refetching on each resume lets the battery icon and update dot reflect changes made on the sub-screens opened from here. That covers a user who goes away and returns. It does nothing for a user who stays, because no lifecycle event occurs while the screen just sits in front.

Battery level and charge state differ from most settings in that they change without the user touching the app. A typical case is plugging the camera in and watching the phone to see whether charging starts. The class comment says the fetch result is what picks the battery icon, so with one fetch per resume the icon is simply a snapshot of the moment of arrival.

Take concrete times. The screen resumes at second 0, the camera answers at second 1 with the charger unplugged, and the user plugs it in at second 10. Under the present lines the next fetch happens only on another resume, so at second 60 the icon still reflects the unplugged state. With a pause of 30000 milliseconds after each answer, the next fetch goes out at about second 31 and its answer carries the charging state into the same handling the first one gets.

I want the next fetch timed from the answer to the previous one and not from a fixed clock. With a fixed period, a camera that takes longer than the period to answer would collect overlapping requests. Scheduling from the callback means a slow camera is merely asked less often. The cost is that if a request never calls back at all, the repetition stops until the next resume, which is exactly what the screen does today, so nothing gets worse.

That choice means every way out of the callback has to arrange the next round. onFailed has one path, but onSuccess returns early when the parameters are null and again when handler is null. If the scheduling sat after those returns, one empty answer would end the refreshing for as long as the user stayed. So scheduleParamRefresh is called as the first statement of onSuccess, before either check, and at the end of onFailed.

Failures need a distinction. At present onFailed always shows the message through showToast, which is right when the user has just arrived. Repeated every half minute it would be a nuisance. I pass a flag into getDeviceParam saying whether the request is a background one. If the message is "timeout", a fetch from onResume shows "timeout" as it does now, while one from the timer shows nothing, and the previous deviceParams stays in use in both cases. The flag is captured per request, so a late answer is still judged by how it was started.

Stopping matters as much as starting. onPause clears screenInFront and removes the waiting task, so no reading is sent from here while a sub-screen is on top. Removing the task is not enough alone: a request may already be on its way when the user leaves, and its answer would otherwise queue a new round. That is why scheduleParamRefresh checks screenInFront before it posts anything. The late answer itself is still handled the way it is today. Since onPause always precedes onDestroy, the logout made there for a "yes" in needDefault is not followed by another timed fetch.

A quick pause and resume can leave two requests outstanding, the old one and the one onResume has just sent. Both answers reach scheduleParamRefresh, so it removes any waiting task before posting a new one. If the first answer comes at second 2 and the second at second 3, only the task due at second 33 survives, and a single chain continues from there.

I do not know for certain which thread the callbacks arrive on; the existing use of handler suggests it is probably not always the main one. Scheduling therefore goes through runOnUiThread, which keeps screenInFront and the waiting task confined to the main thread and needs no locking. For the delay I use the battery view's own postDelayed and removeCallbacks instead of handler, because the null check in onSuccess shows that handler cannot be relied on to exist. The view is already bound by the time onResume runs, as that method writes to the name view alongside it.

The repeated fetch runs the whole of the existing success handling, not just the icon. The work-mode preselection gets fresher parameters, and the update dot is re-evaluated as well. The update prompt could now appear while the user is sitting on the screen and not only on arrival. I considered a reduced battery-only path, but it would split one callback into two that could drift apart, and fresher values are wanted for the rest too.

The interval is a judgement. Battery percentage moves slowly, and asking too often probably costs the camera some power and radio time, while plugging in a charger ought to show up without a long wait. Half a minute seems a fair balance, and it sits in one named constant with its unit in the name. I do not see a need for a user setting.

A test should use a fake controller and a controllable main looper. It should pin that one fetch goes out on resume and a second only after the interval has passed since the answer; that null parameters and a failure both lead to another fetch; that a timed failure shows no toast while a resume failure does; that nothing is sent after onPause even when an answer arrives late; and that two answers close together produce one further fetch. The class comment and the one in onResume also have to mention the repetition, since both describe resume as the only trigger.

@@ -3,7 +3,8 @@
  * two-column grid of four shortcut tiles above a fixed set of rows, each opening another settings
  * screen. initData builds the tile list and reads the extras before initView binds the grid and
  * registers the camera and a new controller on the FenrofenUser singleton. Every onResume fetches
- * device parameters through the singleton's controller; the callback keeps them in deviceParams
+ * device parameters through the singleton's controller, and while the screen stays in front the
+ * fetch repeats a fixed pause after each answer; the callback keeps them in deviceParams
  * and then, through the handler, picks a battery icon, caches the firmware version and flags or
  * offers a firmware update. The work-mode tile reads the last fetched deviceParams to preselect
  * the current mode. When the "needDefault" extra is "yes", onDestroy logs out of the device and
@@ -68,6 +69,25 @@
      * "yes".equals rather than calling equals on this field.
      */
     private String needDefault = "";
+    /**
+     * Pause between the answer to one parameter fetch and the next background fetch, in
+     * milliseconds.
+     */
+    private static final long PARAM_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from onResume to onPause. Read and written on the main thread only; an answer that
+     * arrives while it is false does not schedule another fetch.
+     */
+    private boolean screenInFront = false;
+    /**
+     * The waiting background fetch. It is a single instance so that it can be removed again.
+     */
+    private final Runnable paramRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceParam(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +110,10 @@
         super.onResume();
         // Refetching on each resume lets the battery icon and update dot reflect changes made on
         // the sub-screens opened from here.
-        getDeviceParam();
+        // Its answer also starts the repeated background fetch, which picks up battery and
+        // charging changes while the user stays on this screen.
+        screenInFront = true;
+        getDeviceParam(false);
         if (cameraInfo != null) {
             // The name is re-read from the store keyed by serial, so a rename made in
             // HuntDevInfoActivity shows on return; an empty result keeps the current name.
@@ -102,17 +125,25 @@
         }
 
     }
-    private void getDeviceParam() {
-        // On failure the controller's message is shown as a toast and the previous deviceParams
-        // stays in use.
+    /**
+     * @param background true for the repeated fetch, whose failures are not shown to the user
+     */
+    private void getDeviceParam(final boolean background) {
+        // On failure the previous deviceParams stays in use; the controller's message is shown as
+        // a toast unless this is a background fetch.
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onFailed(int i, String s) {
-                showToast(s);
+                if (!background) {
+                    showToast(s);
+                }
+                scheduleParamRefresh();
             }
 
             @Override
             public void onSuccess(DeviceParams deviceParams) {
+                // Scheduled before the early returns, so an empty answer does not end the refresh.
+                scheduleParamRefresh();
                 if (deviceParams == null) return;
                 // Without a handler the result is dropped before anything is stored, so neither
                 // the field nor the singleton cache is updated.
@@ -194,6 +225,20 @@
         });
     }
     /**
+     * Queues the next background fetch, replacing one that is already waiting. Does nothing once
+     * the screen has left the front.
+     */
+    private void scheduleParamRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenInFront) return;
+                tv_electric_quantity.removeCallbacks(paramRefreshTask);
+                tv_electric_quantity.postDelayed(paramRefreshTask, PARAM_REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+    /**
      * 更新/下次更新
      */
     public DialogInterface.OnClickListener mPositiveOnClickListener = (dialog, which) -> {
@@ -452,6 +497,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag covers a fetch that is still unanswered, the removal one that is still waiting.
+        screenInFront = false;
+        tv_electric_quantity.removeCallbacks(paramRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both calls are made only when the launcher set needDefault to "yes"; their results are
